Search result rows for apps show either the app's description or its area name on the address line, never both: when a result carries a description, its area name is silently dropped. On the combined search page and the app search page this hides where a service belongs, and users cannot tell similar apps from different regions apart. Screens that need it should be able to turn on a mode in which rows having both values show them together on that one line. Screens that do not turn it on must look exactly as they do today.

Today convert fills txt_address with a strict precedence. If getAppDesc() is non-null it is written, and otherwise getAreaName() is written if that is non-null. The comment above the block states it plainly: the description wins when both are set. The area name of an app with a description never reaches the screen, and no caller can change that, because the adapter has no options at all. Only the data list goes into the constructor.

This is a real gap for an adapter whose job is to tell search results apart. Two apps with the same description but from different areas get an identical address line in the list. The row has no other view for the area, so it has to share the address line with the description.

I want this to be opt-in. Both places that build this adapter, the app search fragment and the combined search adapter, pass only the list to the constructor. I will not touch that constructor. A boolean field defaulting to false keeps every current screen unchanged. A public setter lets a screen turn the mode on after building the adapter. I prefer a setter to a second constructor: the combined adapter builds this one inside its own binding, and a setter is easy to call there or later. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so rows that are already bound redraw with the new line. I add a matching getter so a host can read the current state.

I move the decision into a small private helper that returns the text for the address line, or null when nothing should be written. Convert then writes the text only when the helper returns non-null. That keeps today's behaviour for the case where both values are null: the view is not touched, exactly as now. Recycled rows will still show stale text in that case, but clearing it would change behaviour this task does not ask for.

Inside the helper the combined form is used only when the mode is on and both strings are non-empty. I check with TextUtils.isEmpty, which needs a new android.text.TextUtils import next to the existing android.text.Html one. If either value is missing or empty, the helper falls back to the old precedence: the description if non-null, otherwise the area name. So when the mode is on, an empty description with an area still shows the empty description, just as it does today. I accept that, because it leaves the meaning of the existing fields untouched and only adds behaviour where both values really carry text. Joining with a null or empty side would leave a stray separator on the line, and that is the main thing the emptiness check avoids.

The order within the line is description first, then area, joined by a private separator constant " · ". The description stays the leading text it is today, so turning the mode on does not move what users already read first. The area is appended as a qualifier. I keep the separator a constant next to the other private constants so it is easy to find. Nothing outside the adapter depends on it.

Take an item with appDesc "Passport renewal" and areaName "Hefei". Under the present lines the row reads "Passport renewal". With the mode off it reads the same. With the mode on it reads "Passport renewal · Hefei". Take an item with appDesc null and areaName "Hefei": it reads "Hefei" in every case, because the helper falls through to the area. With appDesc "" and areaName "Hefei" and the mode on, the combined form is skipped because the description is empty, and the row writes "", as it does now.

Comments have to follow. The comment above the address block becomes false once the description no longer always wins, so I rewrite it to describe both modes. The class header lists what each row binds. I add one sentence there that an optional mode joins the description and the area name on the address line. The helper and the setter each get a short javadoc in the style of the existing one on H5_ICON_HOST.

Nothing else in convert changes. The title, the icon loading through formatH5IconUrl, and the service labels zd1 and zd2 with their child click registration stay as they are. The public constructor signature stays the same, so both call sites compile and get the default behaviour.

A test should pin down the helper's outputs. With the mode off, both values set gives the description alone, only the area gives the area, and both null gives null. With the mode on, both non-empty gives description, separator, area in that order, and one side empty or null falls back to the old precedence without a stray separator. A further check should show that toggling the setter to the same value does not trigger a refresh, and that changing it does.

@@ -3,12 +3,14 @@
  * ScImageLoadUtil, a description line and up to two service labels. The constructor registers the
  * two service labels as child click targets, so the host's child click listener can react to them.
  * convert fills one recycled row from a SearchAppBean. formatH5IconUrl rewrites plain-http icon
- * links before they reach the image loader.
+ * links before they reach the image loader. An optional mode shows the description and the area
+ * name together on the address line instead of the description alone.
  */
 package com.briravel.zgt.ui.search.adapter;
 
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,11 +31,34 @@
      * formatH5IconUrl.
      */
     private static final String H5_ICON_HOST = "icons.example";
+    /**
+     * Placed between the description and the area name when both are shown on the address line.
+     */
+    private static final String ADDRESS_SEPARATOR = " · ";
+
+    private boolean showAreaWithDesc;
 
     public SmartSearchAppAdapter(List<SearchAppBean> data) {
         super(R.layout.item_smart_search_app_list, data);
         // Only the two service labels get child click dispatch from this adapter.
         addChildClickViewIds(R.id.zd1, R.id.zd2);
+    }
+
+    /**
+     * When enabled, rows that carry both a non-empty description and a non-empty area name show
+     * them together on the address line, description first. Disabled by default, in which case the
+     * description alone wins over the area name.
+     */
+    public void setShowAreaWithDesc(boolean showAreaWithDesc) {
+        if (this.showAreaWithDesc == showAreaWithDesc) {
+            return;
+        }
+        this.showAreaWithDesc = showAreaWithDesc;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAreaWithDesc() {
+        return showAreaWithDesc;
     }
 
     @Override
@@ -46,11 +71,11 @@
             ScImageLoadUtil.create(getContext()).setPath(formatH5IconUrl(item.getImgUrl()))
                     .setError(R.mipmap.default_icon).load((ImageView) helper.getView(R.id.img_head));
         }
-        // The description wins over the area name when both are set.
-        if (item.getAppDesc() != null) {
-            helper.setText(R.id.txt_address, item.getAppDesc());
-        } else if (item.getAreaName() != null) {
-            helper.setText(R.id.txt_address, item.getAreaName());
+        // By default the description wins over the area name when both are set. With
+        // showAreaWithDesc on, two non-empty values are joined on the same line.
+        String address = buildAddressText(item);
+        if (address != null) {
+            helper.setText(R.id.txt_address, address);
         }
         // A null or empty list hides both labels. One entry shows zd1 only. Two or more show the
         // first two names, so services A, B and C display as A and B.
@@ -78,6 +103,21 @@
     }
 
     /**
+     * Text for the address line, or null when the row has neither a description nor an area name.
+     */
+    private String buildAddressText(SearchAppBean item) {
+        String desc = item.getAppDesc();
+        String area = item.getAreaName();
+        if (showAreaWithDesc && !TextUtils.isEmpty(desc) && !TextUtils.isEmpty(area)) {
+            return desc + ADDRESS_SEPARATOR + area;
+        }
+        if (desc != null) {
+            return desc;
+        }
+        return area;
+    }
+
+    /**
      * 将 http 的 H5 图标链接转为 https，并替换为图标域名。
      */
     private String formatH5IconUrl(String imageUrl) {
